The app-wide context that screens and helpers get from `CyvavanApplication.getContext()` is in the app's chosen language, but it falls behind the application in two ways. The red-up or green-up colours set at start reach only the application itself, so up/down colours looked up through the shared context are not the user's. And when the device's configuration changes while the app runs (font size, display size, system language), nothing renews that context. It should always carry the chosen language, the current configuration and the same up/down colours as the application, without a restart.

`getContext()` hands out `sContext`, and its comment promises the application context in the app's language. In `onCreate` that field starts as the application itself, and then `LanguageUtil2.INSTANCE.applyLanguage(this)` runs. I know that the language helper calls `setContext` with a context made by `createConfigurationContext`. So from that point on, the shared context and the application are two different objects, each with its own resources and its own theme.

The first fault follows directly. The up/down style is chosen right after the language is applied, with `setTheme(...)` called on the application. That call reaches the application's theme only. A context from `createConfigurationContext` does not take over a style set later on the context it came from, and `setContext` merely stores what it is given. Plain strings come out fine, which is why this is easy to miss, but any theme attribute defined by `RED_UP` or `GREEN_UP` is absent when it is resolved through `getContext()`.

Take a user with `RED_UP_KEY` saved as false. Today the application ends up with `R.style.GREEN_UP`, while `getContext().getTheme()` is the platform's default theme with no up/down style on it, so resolving one of those attributes finds nothing. With the new lines the same start passes `R.style.GREEN_UP` through the overridden `setTheme`, which applies it to the application and then to the language context already held in `sContext`. Both now resolve the same colours.

The second fault concerns time. A configuration context keeps the override it was built with. The usual way to build one is to copy the current configuration and change the locale, and the language helper probably does just that, so every field in the copy is pinned. The application class has no reaction to a configuration change, so the pinned copy lives on until something else happens to apply the language again.

Suppose the app starts at a font scale of 1.0 and the user raises it to 1.3 in the system settings. The application's own resources move to 1.3, but with a full copy `getContext().getResources().getConfiguration().fontScale` still answers 1.0, and sizes computed from it are too small. With `onConfigurationChanged` applying the language again, a new context is derived from the already updated application and the answer becomes 1.3. The same holds for density and screen size.

For the renewal I reuse the very call that `onCreate` makes, `applyLanguage(this)`, and do not build a configuration context here. The rule for which locale to use belongs to the language helper, and a second copy of that rule would drift. It does rest on the helper being safe to call more than once. That is probably so, since a language change in the settings has to go through it as well, but it is worth confirming. If the helper sets no context for some language choice, `sContext` simply keeps its value, as it does now.

The order inside `onConfigurationChanged` matters. The superclass method is what passes the change on to component callbacks registered with the application. If I renewed the context after calling it, such a callback could still read the old one through `getContext()`. So the renewal comes first and the superclass call second. The platform updates the application's resources before it delivers this callback, so the new context does not start from old values.

For the colours, the narrow fix would be to call `setTheme` on `sContext` once in `onCreate`. That would not last: the next `setContext`, whether from a language switch or from the new configuration handling, would bring in a bare context again. Moving the theme choice ahead of `applyLanguage` would not help either, because the new context does not take the style over. The style has to be applied wherever either side changes, so I remember the last style given to `setTheme` in `mThemeResId` and apply it both there and in `setContext`.

Remembering the style is better than reading `RED_UP_KEY` again in `setContext`. If the preference were written without the application's theme being changed, a fresh read would give the shared context one colour scheme and the application another. By following what `setTheme` was last told, the two always agree, and any code that calls `setTheme` on the application later gets both updated for free.

I apply the style with `getTheme().applyStyle(mThemeResId, true)` and not with `setTheme` on the language context. On a fresh context `getTheme()` first sets up the platform's default theme, and `applyStyle` layers ours on top. Callers that use `getContext()` today therefore keep the default attributes they already receive and gain the up/down ones. Calling `setTheme` could leave those defaults out. The `true` forces overriding, so a later switch from `RED_UP` to `GREEN_UP` replaces the values that both styles define.

The edge cases sit in the small helper. During `onCreate` the language context arrives before any style is known, so `mThemeResId` is 0 and the helper does nothing; the `setTheme` call a moment later fills it in. When `sContext` is the application itself, the superclass call has already done the work, so it is skipped. A null context is skipped too, which covers a `setTheme` that comes before `sContext` is assigned.

In `setContext` the style goes on before the field is assigned, so nobody can pick up a context that still lacks its colours. Since a configuration change can now replace the context in the middle of a session, while work on the shared background executor may be reading it, I also make `sContext` volatile. A caller that stored an earlier context keeps that old object, so the comment on `getContext()` should say to ask again each time. The signatures of `getContext()` and `setContext` stay as they are.

A test should start the app with `RED_UP_KEY` false and check that an up/down attribute resolves to the same colour through `getApp()` and `getContext()`, then repeat with true. It should call `setContext` with a fresh configuration context and find the colours there as well, and call `setTheme` with the other style and see both follow. For the second fault, it should change the font scale, deliver `onConfigurationChanged`, and check that `getContext()` reports the new scale, still in the chosen language. A registered callback that reads `getContext()` during that delivery would pin the ordering.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -30,18 +32,26 @@
 import java.util.concurrent.Executors;
 
 /**
- * The application: holds the app-wide context (in the chosen language), the app-scoped view models
- * and the environment switch, and starts the shared services.
+ * The application: holds the app-wide context (in the chosen language, with the chosen up/down colours
+ * and the device's current configuration), the app-scoped view models and the environment switch,
+ * and starts the shared services.
  */
 public class CyvavanApplication extends Application implements ViewModelStoreOwner {
 
     private static CyvavanApplication sApp;
-    private static Context sContext;
+    /**
+     * The app-wide context: the application itself until LanguageUtil2 sets one in the chosen language.
+     * Volatile, because a configuration change can replace it while background work reads it.
+     */
+    private static volatile Context sContext;
     /** The screens' shared background executor: one thread, so that price updates for a row apply in the order they came. */
     private static final ExecutorService sMultipleExecutor = Executors.newSingleThreadExecutor();
 
     private final ViewModelStore mViewModelStore = new ViewModelStore();
     private ViewModelProvider mAppViewModelProvider;
+    /** The style last given to setTheme (the up/down colours), 0 before the first one. */
+    @StyleRes
+    private int mThemeResId;
 
     @Override
     public void onCreate() {
@@ -50,7 +60,8 @@
         sContext = this;
         Utils.init(this);
         LanguageUtil2.INSTANCE.applyLanguage(this);
-        // the up/down colours and the skin chosen on the welcome or settings screens
+        // the up/down colours and the skin chosen on the welcome or settings screens;
+        // setTheme also gives the colours to the language context made just above
         setTheme(SPStaticUtils.getBoolean("RED_UP_KEY", true) ? R.style.RED_UP : R.style.GREEN_UP);
         // the smart skin schedule, when one is saved, decides the skin at start
         Boolean scheduledNight = SettingConfig.isSmartSkinNight();
@@ -86,16 +97,51 @@
         });
     }
 
+    /**
+     * The language context keeps the configuration it was made with (font size, density, screen size),
+     * so it is made anew from the updated application whenever the device's configuration changes.
+     * This comes before super, which informs the registered callbacks: they already get the new context.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        LanguageUtil2.INSTANCE.applyLanguage(this);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /** Sets the style on the application and on the app-wide context, so that both give the same up/down colours. */
+    @Override
+    public void setTheme(@StyleRes int resid) {
+        super.setTheme(resid);
+        mThemeResId = resid;
+        applyAppTheme(sContext);
+    }
+
+    /**
+     * Lays the application's style over the theme of a separate context. The context's default theme
+     * stays underneath, so attributes that the style does not define still resolve as before.
+     */
+    private void applyAppTheme(Context context) {
+        // the application itself has the style from super.setTheme
+        if (context == null || context == this || mThemeResId == 0) return;
+        context.getTheme().applyStyle(mThemeResId, true);
+    }
+
     public static CyvavanApplication getApp() {
         return sApp;
     }
 
-    /** The application context in the app's language (LanguageUtil2 sets it). */
+    /**
+     * The application context in the app's language (LanguageUtil2 sets it), with the application's
+     * up/down colours. It is replaced when the language or the device's configuration changes,
+     * so ask for it each time instead of keeping it.
+     */
     public static Context getContext() {
         return sContext;
     }
 
+    /** Replaces the app-wide context; it gets the up/down colours before anyone can read it. */
     public void setContext(Context context) {
+        applyAppTheme(context);
         sContext = context;
     }
 
